The tiered-data header row has two public binding entry points that repeat the same steps line for line. Only one has any documentation. If one is later changed, for example to store more state or touch the layout differently, the other will quietly drift. The arrow toggle also spells out a two-branch if/else just to pick one of two drawables. Both should behave exactly as they do today, with the duplication gone.

Right now `bind` and `productTypeBasedBind` each take a `TieredDataByAggregrate` and an `Activity`. Each stores the item in `mItem` and passes it to `mBinding.setTieredDataByAggregrate`. The bodies match, except that only `bind` carries the comment about the layout expressions. `productTypeBasedBind` has no Javadoc at all. Nothing in the code guarantees the two stay equivalent. The class header states that they perform the same steps, which is exactly the kind of promise that breaks the first time someone adds a line to one method and not the other. The program's adapter calls `bind` from its parent-binding path, so `bind` is the method whose behaviour really has to hold.

I'll keep `bind` as the one real implementation and make `productTypeBasedBind` call `bind(item, mContext)`. I could move both bodies into a private helper that both public methods call. That adds a third method without gaining anything, because `bind` already is that helper. Removing `productTypeBasedBind` is not an option. It is public, and other code may still call it by name. Delegating keeps both signatures, including the unused `mContext` parameter, so every caller compiles as before. It also means the class header's claim about the two methods stays true by construction. I'm also giving each method a short Javadoc summary so the delegation is stated where a reader looks for it.

The second spot is `toggleArrowRotation`. It calls `setImageResource` on `inflaterTieredDataHeaderToggleArrowIv` twice, once in each branch, and only the drawable differs. A single call with `isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down` states the rule once. It also keeps the mapping next to the one view it affects. `setExpanded` still calls `super.setExpanded(expanded)` first and then `toggleArrowRotation(expanded)`, so the order of state update and icon change stays the same.

Concrete cases: calling `productTypeBasedBind(aggregateA, activity)` today sets `mItem` to `aggregateA` and hands `aggregateA` to the binding. Afterwards it goes through `bind` and does the same two things in the same order, so the result is identical. Calling `setExpanded(true)` shows `arrow_up` before and after the change. `setExpanded(false)` shows `arrow_down` in both versions. There is no null edge to handle, since `item` is annotated `@NonNull` in both methods and the ternary only ever sees a primitive boolean.

A test should pin down that both entry points leave `mItem` pointing at the passed aggregate and that the binding receives that same object. It should also check that expanding and collapsing set the up and down drawables respectively. Nothing outside this class needs to change, since every public signature stays the same.

@@ -39,6 +39,8 @@
     }
 
     /**
+     * Binds the given aggregate to the header layout.
+     *
      * @param item       the  TieredDataByAggregrate Object.
      * @param mContext   the Activity Object.
      */
@@ -48,9 +50,14 @@
         mBinding.setTieredDataByAggregrate(item);
     }
 
+    /**
+     * Performs the same steps as {@link #bind}, to which it delegates so the two cannot drift apart.
+     *
+     * @param item       the  TieredDataByAggregrate Object.
+     * @param mContext   the Activity Object.
+     */
     public void productTypeBasedBind(@NonNull TieredDataByAggregrate item, Activity mContext) {
-        mItem = item;
-        mBinding.setTieredDataByAggregrate(item);
+        bind(item, mContext);
     }
 
 
@@ -64,10 +71,7 @@
     }
 
     private void toggleArrowRotation(boolean isExpanded) {
-        if (isExpanded) {
-            mBinding.inflaterTieredDataHeaderToggleArrowIv.setImageResource(R.drawable.arrow_up);
-        } else {
-            mBinding.inflaterTieredDataHeaderToggleArrowIv.setImageResource(R.drawable.arrow_down);
-        }
+        mBinding.inflaterTieredDataHeaderToggleArrowIv.setImageResource(
+                isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 }
